A payment result can be rebuilt from an intent with fromIntent, but PaymentData offers no matching way to place one in an intent. Code that wants to hand a result on to another activity, or prepare an intent for a test, has to know the extra's name and that its value is marshalled bytes. Getting either wrong makes fromIntent quietly return null. Let a PaymentData store itself in a caller's intent so that fromIntent gets it back. Other extras must survive, an earlier result should be replaced, and existing reading behaviour must stay as it is.

PaymentData knows how to come out of an intent but not how to go into one. fromIntent asks the intent for a byte array under "com.google.android.gms.wallet.PaymentData", and that string sits as a literal inside the method. writeToParcel produces the header block with the numbered fields, so the class already owns the format. What is missing is the step that turns that block into the byte array and files it under the right name.

The trap is that the obvious attempt fails silently. PaymentData is Parcelable, so a caller naturally writes intent.putExtra with the right name and the object itself. Take an instance whose currencyCode is "EUR". The extra then holds a Parcelable, getByteArrayExtra finds a value of the wrong type and returns null, and fromIntent treats that exactly like a missing extra and returns null. There is no exception to point at the mistake. To get it right today, the caller has to obtain a parcel, call writeToParcel, marshall it and repeat the literal name.

I add an instance method, putIntoIntent, that does this in one place. For the same "EUR" instance it writes the block into a fresh parcel, marshalls it and stores a byte array, so getByteArrayExtra returns a non-null value and fromIntent goes on to rebuild the object, with currencyCode "EUR" again provided the creator reads the ids that writeToParcel writes. An intent that was never given such an extra still has none, and fromIntent still gives null for it. I know that PaymentsUtil obtains a PaymentData from an intent, and that direction needs no change in what it returns.

The other route would be to teach fromIntent to accept a Parcelable extra as well as bytes. I decide against it: it would give the extra two possible shapes, and any other reader that expects bytes under this name would still get nothing from the second one. Keeping the single byte form and making it easy to produce is the smaller promise. For the same reason I move the name into one private constant with the identical value, used by both the reader and the writer, so that they cannot drift apart. It stays private because callers no longer have a reason to touch it.

The order of work inside the method matters. Parcels come from a pool, so the recycle belongs in a finally block, and the byte array has to be taken before that. I call putExtra only once marshalling has succeeded. The two Bundle fields can hold anything a caller puts there, and marshall refuses a parcel that contains live objects such as a Binder. In that case the exception reaches the caller and the intent keeps whatever it had, rather than ending up half updated. I prefer that to swallowing the failure, since a payment result that disappears without a word is the very problem I am removing. A successful call replaces an earlier value under the same name and leaves other extras alone, which is simply how putExtra behaves.

I pass 0 as the flags to writeToParcel, because this is not a return value being handed across a call and nothing should be released while writing. Unset fields go through the same write helpers as in any ordinary parcelling, so they probably come back as null, but that is worth checking. The comment on the field ids also needs widening, since they now matter for the bytes stored in an intent as well as for a plain parcel, and the opening description of the class should mention the new direction.

Tests should pin the round trip with strings and both bundles filled, and again with every field unset. Further cases are an intent that already carries a result and an unrelated extra, where only the result changes, and a bundle holding a Binder, where the call throws and the earlier extra is still readable. An intent without the extra must keep giving null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a payment result from the Google Play services wallet. fromIntent rebuilds
- * it from marshalled bytes in an intent extra, and writeToParcel writes each field under a
- * numbered id inside a header block.
+ * it from marshalled bytes in an intent extra, putIntoIntent stores it in that same form, and
+ * writeToParcel writes each field under a numbered id inside a header block.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * Creator used by fromIntent and the platform to read this type from a Parcel.
      */
     public static final Parcelable.Creator<PaymentData> CREATOR = new CreatorAdapter(19);
+    /**
+     * Name of the intent extra that holds the marshalled bytes. fromIntent reads it and
+     * putIntoIntent writes it.
+     */
+    private static final String EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData";
     public String email;
     public PaymentMethodToken paymentMethodToken;
     public UserAddress shippingAddress;
@@ -28,7 +33,7 @@
 
     public static PaymentData fromIntent(Intent intent) {
         Parcelable.Creator<PaymentData> creator = CREATOR;
-        byte[] byteArrayExtra = intent.getByteArrayExtra("com.google.android.gms.wallet.PaymentData");
+        byte[] byteArrayExtra = intent.getByteArrayExtra(EXTRA_PAYMENT_DATA);
         PaymentData paymentData;
         // A missing extra gives null rather than an error.
         if (byteArrayExtra == null) {
@@ -47,10 +52,32 @@
         return paymentData;
     }
 
+    /**
+     * Stores this result in the given intent, in the form that fromIntent reads back. A result
+     * already in the intent is replaced, and its other extras are left alone.
+     *
+     * If a bundle holds something that cannot be marshalled, such as a Binder, the exception is
+     * passed on and the intent stays as it was.
+     */
+    public void putIntoIntent(Intent intent) {
+        byte[] byteArray;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The parcel starts empty, so the header block opens the byte array.
+            writeToParcel(parcel, 0);
+            byteArray = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+        // The intent is touched only once the bytes are complete.
+        intent.putExtra(EXTRA_PAYMENT_DATA, byteArray);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The field ids 1 to 8 must stay in step with those the creator reads; the start position
-        // is handed to writeHeaderEnd to close the block.
+        // The field ids 1 to 8 must stay in step with those the creator reads, both in a plain
+        // parcel and in the bytes that putIntoIntent stores; the start position is handed to
+        // writeHeaderEnd to close the block.
         int writeHeaderStart = ParcelAndBarcodeUtils.writeHeaderStart(parcel, 20293);
         ParcelAndBarcodeUtils.writeStringField(parcel, 1, this.email);
         ParcelAndBarcodeUtils.writeParcelableField(parcel, 2, this.paymentMethodToken, i);
